Removing a USM user can leave part of it behind. The usmUserTable is indexed by engine ID as well as user name, so one name can own several rows. When more than one row carries the name, the removal code destroys only one of them, the last one the walk returns. The rest stay on the device, and a user that was meant to be deleted, or deleted and set again by a modify, keeps working under the other engine IDs. Removing a user should destroy every usmUserTable row of that name, together with its group row. Removing a list of users should still stop at the first failure.

Today delUSMUsers walks the name and row status columns of the usmUserTable and looks for a row whose name equals the user's name. It remembers that row's row status OID and sends a single destroy set to it. After that it destroys the group row through delUserFromGroupTable. The comment beside the column loop says that the break leaves only the column loop. That is where the problem sits. After a match, the outer row loop carries on, and every later matching row overwrites rowStatusOID. The code therefore destroys exactly one row, the last match, whatever the number of rows with that name.

That would be harmless if a name could appear only once. It can appear more than once. The usmUserTable index is the engine ID followed by the user name, so the same name under two engine IDs gives two rows. Take a walk that returns three rows: bob under engine A, bob under engine B, and carol under engine A. Removing bob today sets only the row status cell of the engine B row to destroy. The engine A row stays and bob can still authenticate there. modifyUSMUsers removes its users and then sets them again through the CLI, so a leftover row probably survives the modify as well.

The outcome I want is simple. Every row whose name matches is destroyed, and the group row goes too, as it does now. With the example above, removing bob destroys both bob rows, leaves carol alone, and then destroys bob's vacmSecurityToGroupTable row.

The code points to two ways of doing this. One is to keep the match-and-break structure and let it collect a Vector of OIDs instead of a single string. The other is to separate reading the table from acting on it. I prefer the second. removeUSMUsers already opens one session for the whole list and then calls delUSMUsers once per user. Each of those calls walks the whole table again, only to pick out one name. If I build a map from user name to all of its row status OIDs in one pass, the walk no longer depends on which user is being removed. removeUSMUsers can do that one walk and hand the map to each deletion.

So the walk moves into a private getUSMUserRows. The request, the timeout check and the end-message check stay exactly as they are, including their trace texts, so a failure looks the same as before. The column loop keeps its shape, with two columns per pass for name and row status. Instead of comparing names it files obj2.asOidString() under obj1.asString() in a Hashtable whose values are Vectors. The deletion itself moves into a private delUSMUser(devId, user, rows). It looks up the name, destroys the rows it finds, and then removes the group row as before. The public delUSMUsers keeps its signature and its contract of relying on an already open session. It becomes a call to delUSMUser with a freshly walked map, so any other caller of it gets the complete removal too.

For the destroy itself I put every OID of the user into one set request, as one varbind per row, all set to RS_DESTROY. This keeps the existing error handling unchanged: one response, the same delUSMUsers::Error3 trace and the same DevMgrException(resp). It also means a user's rows go together or not at all. If one row can no longer be destroyed, the caller gets the error and the other rows of that user are still in place. That is easier to reason about than a user left half removed. I could send one set per row, but then a failure in the middle would leave some rows gone and others present. It would also need the error block to be duplicated inside a loop.

I do not batch the group rows of all users into one request, even though delUserFromGroupTable accepts a Vector. It tolerates a missing row only when the whole set fails with noSuchName, and with several varbinds in one set, one missing group row would make the agent reject the whole request. The deletions of the other users' group rows would be lost silently. So each user still gets its own group destroy, right after its usmUserTable rows, as it does today.

There are a few edge cases. An unknown user has no entry in the map. No usmUserTable set is sent, but the group row is still removed, exactly as the present comment describes. A user listed twice used to cost two walks, and the second walk found nothing. With a shared map the second pass would find the OIDs that are already gone and send a destroy set that fails. To keep today's behaviour I remove the name from the map once its rows are destroyed, so the second occurrence counts as unknown and only its group row is touched again. That matches what happens now. The order of failures is unchanged: removeUSMUsers still stops at the first user whose deletion throws, and the finally block still closes the session.

There is a timing difference. The table is now read once before the loop and not before each user. Between two deletions in the same call, the only changes to the usmUserTable are the ones this loop makes itself, and the map mirrors those by dropping each removed name. The snapshot is therefore as accurate as the repeated walks were.

Apart from rows that used to be left behind, nothing a caller sees changes. delUSMUsers and removeUSMUsers keep their names, parameters and exceptions. The trace texts for a timeout, a bad end message and a failed destroy keep their wording. The " deleted USM User: " trace is still logged once per user after a successful set. getUSMUserTable and getUSMUsers are not touched, so a name with several rows still shows up once per row in the user list, as it does today.

Under the new code the bob example runs like this. getUSMUserRows returns bob mapped to two OIDs, the engine A and engine B row status instances of column .13 of the usmUserTable, and carol mapped to one OID. delUSMUser for bob builds one set with two varbinds, both set to 6, and after a good response logs the deletion. It then drops bob from the map and destroys the group row at the row status column of the vacmSecurityToGroupTable, index .3.3.98.111.98. Under the present code the same input produces a set with a single varbind for the engine B row.

A test with a simulated agent should pin this down. A user with rows under two engine IDs is removed, and both rows have to be gone afterwards while a third user's row stays. An unknown user must produce only the group destroy. The same user listed twice must not produce an error. A destroy failure must surface as a DevMgrException and leave both rows in place. The existing removal of bob with a single row must keep passing unchanged.

Comments need care because several now describe code that moves. The note that break leaves only the column loop disappears with the break. The note that getOid gives a target for "the destroy set below" is reworded, since the set now lives in another method. The comment on removeUSMUsers about one session serving every deletion stays true and gains a line about the single walk. The header of delUSMUsers says it deletes a USM user; I widen it to say that every usmUserTable row of the name is removed, and I document the two new private methods in the same header style as the rest of the class.

@@ -691,11 +691,14 @@
 
             // One session serves every deletion in the list; the first failure stops the rest.
             open(devId); // Create the SNMP session     
+
+            // The usmUserTable is walked once; each user then loses every row of its name.
+            Hashtable rows = getUSMUserRows();
             
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
                 USMUser us = (USMUser) iter.next();
-                delUSMUsers(devId,us);
+                delUSMUser(devId, us, rows);
             }
 
         } catch (DevMgrException e) {
@@ -719,7 +722,7 @@
 /* ---------------------------------------------------------------------------- 
  * Method: delUSMUsers()
  * 
- * Desc: Delete a USM user  
+ * Desc: Delete every usmUserTable row of a USM user, and its group row
  * 
  * Parameters: 	
  * 			devId 	Device Identifier.
@@ -732,7 +735,25 @@
  ----------------------------------------------------------------------------- */
     public void delUSMUsers(DevID devId, USMUser user) throws DevMgrException 
     {
-        // Relies on a session already opened by the caller, as removeUSMUsers does.
+        // Relies on a session already opened by the caller, as removeUSMUsers does; every row
+        // of the user is destroyed, not only one.
+        delUSMUser(devId, user, getUSMUserRows());
+    }
+
+/* ---------------------------------------------------------------------------- 
+ * Method: getUSMUserRows()
+ * 
+ * Desc: map every user name in the usmUserTable to the row status OIDs of
+ *       all of its rows
+ * 
+ * Return:	map: <UserName, Vector of row status OIDs>
+ *
+ * Exceptions: DevMgrException 
+ *
+ ----------------------------------------------------------------------------- */
+    private Hashtable getUSMUserRows() throws DevMgrException 
+    {
+        // Relies on a session already opened by the caller.
         Msg reqMsg = m_snmp.createMsg(m_ftarget);
         Pdu pdu = reqMsg.getPdu();
         pdu.addOid(OID_USM_NAME_COL); 
@@ -750,39 +771,67 @@
             throw new DevMgrException(walk.getEndMsg());
         }   
        
-        String rowStatusOID = new String();
+        Hashtable table = new Hashtable();
         int rows        = walk.getNumRows();
         int cols        = walk.getNumCols();
         AsnObj obj1;
         AsnObj obj2;
 
-        boolean found = false;
-
         for (int r = 0; r < rows; r++) {
             // Each pass consumes two columns (name, then row status), matching the two OIDs
-            // requested above; break leaves only this column loop.
+            // requested above. Every row is kept: the table is indexed by engine ID and name,
+            // so one name can own several rows.
             for (int c = 0; c < cols; c++) {
                 obj1 = walk.getVal(r,c); // username
                 c++;
                 // getOid gives the instance OID of the row status cell rather than its value, so
-                // it can be used directly as the target of the destroy set below.
-                obj2 = walk.getOid(r,c);    
-                if (obj1.asString().equals(user.getUSMUserName() ) ) {
-                    rowStatusOID = obj2.asOidString();
-                    found = true;
-                    break;
+                // it can be used directly as the target of a destroy set.
+                obj2 = walk.getOid(r,c);
+                String name = obj1.asString();
+                Vector oids = (Vector) table.get(name);
+                if (oids == null) {
+                    oids = new Vector();
+                    table.put(name, oids);
                 }
+                oids.add(obj2.asOidString());
             }
         }
+
+        return table;
+    }
+
+/* ---------------------------------------------------------------------------- 
+ * Method: delUSMUser()
+ * 
+ * Desc: Delete every usmUserTable row of a USM user, then its group row
+ * 
+ * Parameters: 	
+ * 			devId 	Device Identifier.
+ * 			user 	USM user to delete.
+ * 			rows 	map from getUSMUserRows(); the user's entry is removed once
+ * 			     	its rows are destroyed.
+ * 			
+ * Return:	none
+ *
+ * Exceptions: DevMgrException 
+ *
+ ----------------------------------------------------------------------------- */
+    private void delUSMUser(DevID devId, USMUser user, Hashtable rows) throws DevMgrException 
+    {
+        // Relies on a session already opened by the caller.
+        Vector oids = (Vector) rows.get(user.getUSMUserName());
     
         // An unknown user is not an error here: no usmUserTable set is sent, but the group row is
         // still removed below.
-        if (found) {
-
-            // Setup SNMP request
-            reqMsg = m_snmp.createMsg(m_ftarget);
-            pdu = reqMsg.getPdu();
-            pdu.addVB(rowStatusOID, RS_DESTROY);
+        if (oids != null) {
+
+            // Setup SNMP request; every row of the user goes into the one set, so the rows are
+            // destroyed together or not at all.
+            Msg reqMsg = m_snmp.createMsg(m_ftarget);
+            Pdu pdu = reqMsg.getPdu();
+            Iterator oidIter = oids.iterator();
+            while (oidIter.hasNext())
+                pdu.addVB((String) oidIter.next(), RS_DESTROY);
     
             // now send do SNMP set
             Msg resp = m_snmp.set(m_ftarget, reqMsg);
@@ -793,6 +842,8 @@
 				throw new DevMgrException(resp);
 			}
             m_trc.trace(5, " deleted USM User: " + user.getUSMUserName());
+            // The rows are gone, so the same name later in the list finds none.
+            rows.remove(user.getUSMUserName());
         } 
 
         // delete the user from the group
